Nothing bounds how fast a vehicle can spin. Every torque impulse, drag reaction and brake call adds straight into the angular velocity, and integration turns whatever has built up into heading change. A run of hard contacts can therefore send a car into a wild spin that no real car could reach. I want an optional per-vehicle cap on the magnitude of the angular velocity, which callers can set and read back. It should be off by default, so existing behaviour and saved data are unchanged. Once set, it should hold however the spin is produced.

Today the angular velocity changes in three methods. applyImpulse adds the cross product of offset and impulse, scaled by invInertia, and applyDrag subtracts the same term. applyBrake subtracts invInertia times the brake. None of them looks at the resulting value. integrate then takes whatever is stored and lowers the heading by angularVelocity*dt>>12. updateSegment uses the same stored value to predict the swept vertices. So the spin a body reaches is simply the sum of every torque it has received, less whatever decay removes. In a pile-up that sum can grow far beyond anything plausible for a car, and the only brake on it is the decay factor the caller happens to pass.

Some code also writes the field without going through any method. The action track adds a scaled command value straight onto angularVelocity. A cap enforced only inside the impulse methods would miss that path. It also has to cover the prediction in updateSegment, or the swept box would disagree with the pose integrate later produces.

I settle on one new int field, spinLimit, where zero means no cap. That default matters. The reader never touches the field, so every vehicle loaded today behaves exactly as before, and the stored format stays as it is. A setter normalises anything zero or negative to zero. It also pulls the current angular velocity inside the new bound at once, so a caller never sees a value above the limit it has just set. A getter returns the stored limit.

The clamping itself goes into a small private helper that returns the value unchanged when the limit is zero, and otherwise pins it into the range from minus the limit to plus the limit. It is used at every write the impulse and brake methods make. applyImpulse and applyDrag become assignments of the clamped sum, and so does applyBrake. That means toWorldVelocity, which probably feeds the constraint solvers their relative velocities, reads a bounded value between impulses. It does not see a large spin that integration would later cut back.

For the writes from outside I clamp the field in two more places. updateState does it first, before updateSegment computes the predicted rotation. integrate does it inside its active guard, right before the heading is advanced. step runs updateState, so the prediction and the integration read the same clamped value even when the field was poked directly in between. updateState clamps whether or not the body is active. That is harmless, because the value only shrinks toward the bound and an inactive body does not integrate anyway.

I also thought about clamping only in integrate, which would have been one place. But updateSegment would then predict with the unclamped rate, and the bounding box would cover a rotation that never happens. Constraint code in between would also see inflated point velocities. Clamping at each write keeps every reader consistent for the cost of a few more call sites.

The slide channel is deliberately left alone. spinAccumulator, filled by applyLateralForce and applyLateralReaction and used once by resolveSlide, is a positional correction that separates overlapping bodies. Capping it would leave bodies interpenetrating, which is worse than a brief jolt. The setter's comment says so, so nobody expects the limit to govern it.

Two comments become inaccurate and need mending. applyBrake says the brake always turns the angular velocity downward. With a cap it still never raises it when the brake is positive and the value is within the bound. But it stops at minus the limit, and it can lift a value that was already below that bound back up to it. The integrate comment gives a worked example that only holds without a cap, so it needs a qualifier. The updateState comment gains a sentence explaining the clamp at its top. The copy constructor copies the limit along with the other motion settings, so a copied vehicle keeps its cap.

Take a limit of 2048 and an angular velocity of 1000. An applyImpulse whose torque term comes to 3000 leaves the angular velocity at 4000 today. With the cap it leaves it at 2048. A drag whose term comes to 5000 from zero gives minus 5000 today and minus 2048 with the cap.

For integration, an angular velocity of 4096 over dt 8192 lowers the heading by 8192 today, as the comment says. That stays true with no limit. With a limit of 2048 the value is first clamped to 2048, and the heading drops by 4096 instead. With a limit of 8192 nothing changes, because 4096 is already inside the bound.

Some edge cases need care. The clamp uses minus spinLimit only when spinLimit is positive, so it cannot overflow. The sums inside applyImpulse and applyDrag could overflow an int exactly as they can today, and I do not change that. decay only shrinks the angular velocity and needs no clamp. The destroyed and active guards stay where they are, so an inactive body still ignores impulses. The setter clamps regardless of those flags, since setting a limit is configuration rather than physics.

A test should pin down several things. Without a limit, applyImpulse and integrate give the same numbers as before. With a limit of 2048, a large positive or negative torque ends at exactly plus or minus 2048. A value written straight into angularVelocity is cut back by step before the prediction. Setting a limit below the current spin clamps it immediately, and setting zero or a negative value removes the cap. applyLateralForce is not affected by the limit. A copy keeps its limit.

@@ -46,6 +46,11 @@
    private int contactCount;
    private WheelContact[] contacts;
    private boolean destroyed;
+   /**
+    * Largest magnitude angularVelocity may take, in the same fixed point units; 0 means no limit.
+    * It is not part of the stored format, so read() leaves it at 0.
+    */
+   private int spinLimit;
 
    /**
     * Blank body for read(), which sets the surface and then sizes the arrays.
@@ -152,6 +157,7 @@
       this.slipEnabled = other.slipEnabled;
       this.airborne = other.airborne;
       this.stable = other.stable;
+      this.spinLimit = other.spinLimit;
       if (other.shadow != null) {
          this.shadow = other.shadow.copy();
       }
@@ -309,7 +315,7 @@
    final void applyImpulse(Point impulse, Point offset) {
       if (this.active && !this.destroyed) {
          if (this.slipEnabled) {
-            this.angularVelocity += (int)(((long)offset.x * (long)impulse.y - (long)offset.y * (long)impulse.x >> 12) * this.surface.invInertia >> 12);
+            this.angularVelocity = this.limitSpin(this.angularVelocity + (int)(((long)offset.x * (long)impulse.y - (long)offset.y * (long)impulse.x >> 12) * this.surface.invInertia >> 12));
          }
 
          this.velocity.x += (int)(-this.surface.invScale * (long)impulse.x >> 24);
@@ -344,7 +350,7 @@
    public final void applyDrag(Point impulse, Point offset) {
       if (this.active && !this.destroyed) {
          if (this.slipEnabled) {
-            this.angularVelocity -= (int)(((long)offset.x * (long)impulse.y - (long)offset.y * (long)impulse.x >> 12) * this.surface.invInertia >> 12);
+            this.angularVelocity = this.limitSpin(this.angularVelocity - (int)(((long)offset.x * (long)impulse.y - (long)offset.y * (long)impulse.x >> 12) * this.surface.invInertia >> 12));
          }
 
          this.velocity.x += (int)(this.surface.invScale * (long)impulse.x >> 24);
@@ -353,11 +359,12 @@
    }
 
    /**
-    * The brake is scaled by invInertia and always turns the angular velocity downward.
+    * The brake is scaled by invInertia and turns the angular velocity downward, but never past
+    * minus the spin limit; a value already beyond the limit is brought back to it.
     */
    public final void applyBrake(int brake) {
       if (this.active && this.slipEnabled && !this.destroyed) {
-         this.angularVelocity -= (int)(this.surface.invInertia * (long)brake >> 12);
+         this.angularVelocity = this.limitSpin(this.angularVelocity - (int)(this.surface.invInertia * (long)brake >> 12));
       }
    }
 
@@ -388,10 +395,13 @@
    }
 
    /**
-    * The box is seeded with the first world vertex, and each part then widens it. A compound shape
+    * The angular velocity is first brought within the spin limit, so a value written straight into
+    * the field is capped before the prediction below and the next integrate both use it. The box
+    * is seeded with the first world vertex, and each part then widens it. A compound shape
     * is handled one part at a time at its segment offset into the shared vertex arrays.
     */
    protected final void updateState(int dt) {
+      this.angularVelocity = this.limitSpin(this.angularVelocity);
       Point[] points = this.getWorldPoints();
       this.maxX = this.minX = points[0].x;
       this.maxY = this.minY = points[0].y;
@@ -569,10 +579,12 @@
 
    /**
     * Heading decreases by angularVelocity*dt>>12, so an angular velocity of 4096 over dt 8192
-    * subtracts 8192.
+    * subtracts 8192. The angular velocity is clamped to the spin limit first, so with a limit of
+    * 2048 the same step subtracts 4096.
     */
    public final void integrate(int dt) {
       if (this.active && !this.destroyed) {
+         this.angularVelocity = this.limitSpin(this.angularVelocity);
          this.position.addScaled(this.velocity, dt);
          this.setHeading(this.heading - (int)((long)this.angularVelocity * (long)dt >> 12));
       }
@@ -626,6 +638,35 @@
       return this.heading;
    }
 
+   /**
+    * Caps the magnitude of angularVelocity at limit, in the same fixed point units. A limit of 0
+    * or less removes the cap. The current angular velocity is brought inside the new limit at
+    * once. The slide channel's spin is never capped, since it corrects overlap rather than
+    * driving the body.
+    */
+   public final void setSpinLimit(int limit) {
+      this.spinLimit = limit > 0 ? limit : 0;
+      this.angularVelocity = this.limitSpin(this.angularVelocity);
+   }
+
+   public final int getSpinLimit() {
+      return this.spinLimit;
+   }
+
+   private final int limitSpin(int value) {
+      if (this.spinLimit > 0) {
+         if (value > this.spinLimit) {
+            return this.spinLimit;
+         }
+
+         if (value < -this.spinLimit) {
+            return -this.spinLimit;
+         }
+      }
+
+      return value;
+   }
+
    public final void setPosition(Point p) {
       this.position.x = p.x;
       this.position.y = p.y;
